When someone reports that a pick in the usual-POI row did the wrong thing, logcat has nothing from this listener to explain it. A pick that closes the screen because nothing was remembered, one that fills a waypoint slot, and one with an index the listener doesn't know all pass silently. Each pick should leave a log line giving its index, what the listener is about to do and the state that decided it, with a warning for unknown indices and for remembered items without a title. Place names must stay out of the log. What each pick does must not change.

The listener turns one integer into one of several quite different outcomes. Indices 1 and 4 send a Mapping and open another screen, and indices 2 and 3 either fill a slot in recentItems or send a Mapping and finish the activity. None of these branches writes to the log. From outside, a screen that closes because pendingPoi is null looks just like one that closes for some unrelated reason, and telling them apart takes a debugger.

Indices 2 and 3 come close to having diagnostics. Each begins with an Intrinsics.stringPlus call that joins a decoded prefix with pendingPoi or pendingSelection, but the result is not assigned or passed anywhere, so the text is built and dropped. I could hand that string to the logger, but it would contain the whole string form of the item, which probably includes the place name. I would rather write messages that carry only what a diagnosis needs, and leave those two statements alone, since tidying them up is a separate matter.

What a reader of the log needs is small: the index, the branch, and the value that matters in that branch. For the opening branches that value is whether selectedPoi is set, because it travels in the Mapping and may be null without anything here noticing. For the filling branches it is the slot, taken from currentIndex, and which field supplied the item. For the closing branches it is the fact that the field is null. I log presence and not content, because a destination says a lot about a person and the log is the wrong place for it.

One generic line at the top of onIndexSelected would be shorter, but it would have to print both pending fields, selectedPoi and currentIndex on every pick, and the reader would then have to work out the branch by hand. Logging inside each branch states the decision directly. Since 1 and 4 have the same shape, and so do 2 and 3, three small private helpers keep the wording identical between the pairs, which makes the output easy to filter. The placing and closing helpers take the field name as a plain string, so index 2 and index 3 stay distinguishable.

I put every message before the action it describes. The fill branch calls recentItems.set with currentIndex, and recentItems is probably an ordinary list, so a stale or negative index would throw there. If the message came afterwards, the most interesting case would leave no trace from this class. Written first, the last line before the stack trace names the slot that was asked for. The same order helps in the opening and closing branches if sending the Mapping fails. The wording is therefore "placing", "opening" and "closing", which does not claim that the step succeeded.

Take index 2 with currentIndex at 1 and a pendingPoi titled "Library". Under the present lines slot 1 receives the item, the title goes to setInputText, and the log stays empty. Under the new lines the same two calls happen with the same arguments, preceded by a debug line reading "index 2: placing pendingPoi in slot 1". The title itself does not appear. Index 3 with a null pendingSelection still sends its Mapping and finishes, now after an info line reading "index 3: no pendingSelection, sending an empty Mapping and closing".

A remembered item can also exist without a title. The present lines then pass null to setInputText, so the slot is filled while the text field gets nothing to show. That is an odd state which a user would see as a pick that did not take. I keep the behaviour and raise the level to a warning, with ", item has no title" at the end of the message. The helper receives the title only to compare it with null, and reading it is safe because the call sits inside the branch where the item is already known to be non-null.

An unknown index is the other silent case. Today the switch has no default, so a value such as 7 matches nothing and the method returns. That probably means the row has gained an entry which this listener was never taught. I add a default that logs "index 7 is not handled" as a warning and does nothing else. Throwing would be louder, but it would turn a harmless tap into a crash. The comment at the head of the class says any other index does nothing, which stops being accurate, so it has to be updated too.

The levels follow how unusual the event is. Opening a screen and filling a slot are routine, so they are debug. Closing the activity is a normal outcome but the one most likely to be questioned, so it is info. The two odd states are warnings. I leave a missing selectedPoi at debug, because a user may well open the nearby or favorites screen before choosing anything, and a warning on an ordinary path soon gets ignored.

Nothing changes for the code that uses the class. WaySearchStateHandler constructs the listener with the activity as its only argument and hands it to setUsualCallback, and the constructor and the callback signature stay as they are. The tag and the helpers are private. The only new dependency is android.util.Log, which is part of the platform, and the tag is short enough for the 23-character limit older Android releases place on tags.

A test should pin the log and the behaviour together. For indices 2 and 3 it should check that a set item goes to the slot at currentIndex and produces the placing message, that a null item finishes the activity after the closing message, and that an item with a null title gives a warning. An index outside 1 to 4 should produce one warning and no call on the activity. I would also assert that a distinctive title never shows up in any message, since that promise is easily broken later. Plain JVM tests need a stand-in for Log, because the platform stub may throw there.

@@ -2,11 +2,14 @@
  * Handles picks from the usual-POI row of MapWaySearchAct by index. Indices 1 and 4 send a Mapping
  * through RouteEventSender carrying the activity's selectedPoi, then open the nearby or favorites
  * screen. Indices 2 and 3 either place a remembered item into recentItems at currentIndex or, when
- * none is remembered, send an empty Mapping and close the activity. Any other index does nothing.
+ * none is remembered, send an empty Mapping and close the activity. Any other index only logs a
+ * warning. Every pick logs its index and the branch it takes before acting; places are logged as
+ * set or missing, never by name.
  */
 package app.map.listener;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.selrotro.lib.smart.assistant.map.MapNearbyAct;
 import com.selrotro.lib.smart.assistant.map.MapRouteSearchUsualPoiView;
@@ -20,6 +23,8 @@
 
 public final class UsualPoiActionListener2 implements MapRouteSearchUsualPoiView.UsualCallback 
 	{
+		private static final String TAG = "UsualPoiAction";
+
 		public final MapWaySearchAct activity;
 
 		public UsualPoiActionListener2(MapWaySearchAct activity) {
@@ -36,6 +41,7 @@
 			switch (index) {
 
 				case 1:
+					logOpening(index, "nearby", act.selectedPoi);
 					RouteEventSender.INSTANCE.send(
 					new Mapping(StringDecoder.decode((new byte[]{}), ("")),
 					act.selectedPoi,
@@ -49,6 +55,7 @@
 				case 2:
 					Intrinsics.stringPlus(StringDecoder.decode((new byte[]{}), ("")), act.pendingPoi);
 					if (act.pendingPoi != null) {
+						logPlacing(index, "pendingPoi", act.currentIndex, act.pendingPoi.title);
 						// Writes into the slot at currentIndex and copies the title into the
 						// matching input, so the list and the text fields stay in step.
 						act.recentItems.set(act.currentIndex, act.pendingPoi);
@@ -56,6 +63,7 @@
 						(act.pendingPoi != null) ? act.pendingPoi.title : null);
 
 					} else {
+						logClosing(index, "pendingPoi");
 						// With no pending item, sends a Mapping whose four trailing arguments are
 						// null, then finishes the activity.
 						RouteEventSender.INSTANCE.send(
@@ -73,11 +81,14 @@
 					Intrinsics.stringPlus(StringDecoder.decode((new byte[]{}), ("")), act.pendingSelection);
 					// Same flow as index 2, but driven by pendingSelection instead of pendingPoi.
 					if (act.pendingSelection != null) {
+						logPlacing(index, "pendingSelection", act.currentIndex,
+						act.pendingSelection.title);
 						act.recentItems.set(act.currentIndex, act.pendingSelection);
 						act.setInputText(act.currentIndex,
 						(act.pendingSelection != null) ? act.pendingSelection.title : null);
 
 					} else {
+						logClosing(index, "pendingSelection");
 						RouteEventSender.INSTANCE.send(
 						new Mapping(StringDecoder.decode((new byte[]{}), ("")),
 						null,
@@ -90,6 +101,7 @@
 					break;
 
 				case 4:
+					logOpening(index, "favorites", act.selectedPoi);
 					RouteEventSender.INSTANCE.send(
 					new Mapping(StringDecoder.decode((new byte[]{}), ("")),
 					act.selectedPoi,
@@ -99,6 +111,36 @@
 					);
 					act.startActivity(new Intent(act, MapFavoriteAct.class));
 					break;
+
+				default:
+					// Probably a row entry that this listener does not know about.
+					Log.w(TAG, "index " + index + " is not handled");
+					break;
 			}
 		}
+
+		// Logs a pick that opens another screen. selectedPoi is only reported as set or missing,
+		// because its contents would reveal where the user is heading.
+		private static void logOpening(int index, String screen, Object selectedPoi) {
+			Log.d(TAG, "index " + index + ": opening " + screen + ", selectedPoi "
+			+ ((selectedPoi != null) ? "set" : "missing"));
+		}
+
+		// Logs a pick that fills a slot. Called before the write, so that a bad slot number is
+		// already in the log if the write fails. The title is checked but never printed.
+		private static void logPlacing(int index, String source, int slot, Object title) {
+			String message = "index " + index + ": placing " + source + " in slot " + slot;
+			if (title != null) {
+				Log.d(TAG, message);
+			} else {
+				// The slot gets filled, but the matching input has no text to show.
+				Log.w(TAG, message + ", item has no title");
+			}
+		}
+
+		// Logs a pick that closes the activity because the named field holds nothing.
+		private static void logClosing(int index, String source) {
+			Log.i(TAG, "index " + index + ": no " + source
+			+ ", sending an empty Mapping and closing");
+		}
 	}
